Config picks the ConditionalBuilder size (32, 15 or 16) for each variant through nine copy-pasted switch branches. Each one repeats the same cast, null check and call. That makes the visual sizes hard to read and easy to get wrong when one is tuned. The mapping from variant to size should be readable in one place, and every variant should keep producing exactly the modifier it produces today.

Today `invoke` switches on `variant`, and every branch does the same four things. It casts `obj` to `Modifier`, runs `Intrinsics.checkNotNullParameter` with "$this$conditional", builds a `ConditionalBuilder` from `scope` and a literal, and returns `ModifierExtensions.conditional`. The only thing that really differs between branches is the literal: 32 for variants 0, 2 and 4, 15 for 1, 3 and 5, and 16 for 6, 7 and the default. The field comment already states that table, but the code spreads it over roughly forty lines. Anyone adjusting a size has to find the right copy and hope the sibling branches stay in step. The comment in case 0 even has to say that every branch repeats the check.

I want the size table to stand on its own, as a small private static helper that maps a variant to its builder number. It uses fall-through case labels for 0/2/4 and 1/3/5 and a default for everything else. With that in place, `invoke` does the cast, the null check and the single `conditional` call once. I considered keeping a switch inside `invoke` that only assigns a local size, which needs no new method. A separate helper keeps the display values apart from the modifier plumbing, though, and reads like the table in the field comment. Folding 6 and 7 into the default is safe because they already return 16, the same as the default branch.

Behaviour must stay identical. The order of failures matters. A non-Modifier argument still fails at the cast first. A null still makes `checkNotNullParameter` throw before any `ConditionalBuilder` is created, because the helper only runs as an argument to the constructor, which comes after the check. `scope` is still captured by each new builder, and a fresh builder is still made on every call. The variant-8 instances remembered by LazyListContent and the 6 and 7 instances in ItemSlot go through the default path and keep getting 16. I also need to fix the case-0 comment about every branch repeating the check, because it stops being true. The field comment should point at where the table now lives.

Two examples. A `Config(scope, 3)` invoked with a Modifier m returns `conditional(m, new ConditionalBuilder(scope, 15))`, both now and afterwards. A `Config(scope, 8)` invoked with m returns `conditional(m, new ConditionalBuilder(scope, 16))` in both cases, from the default before and from the helper's default after. Invoking any variant with null throws from the parameter check in both versions, with no builder built.

A test should cover each of variants 0 through 8 and assert the builder number passed: 32, 15, 32... per the table, and 16 for 6, 7 and 8. It should also check that null throws before `ConditionalBuilder` is constructed.

@@ -24,8 +24,8 @@
 public final class Config extends Lambda implements Function1 {
     /**
      * Fixed at construction. Variants 0, 2 and 4 give builder number 32; 1, 3 and 5 give 15; 6, 7
-     * and any other value give 16. So variant 8 from LazyListContent falls into the default branch
-     * and gets 16.
+     * and any other value give 16, as listed in builderNumber. So variant 8 from LazyListContent
+     * falls into the default branch and gets 16.
      */
     public final int variant;
     /**
@@ -43,46 +43,26 @@
     @Override // Function1
     public final Object invoke(Object obj) {
         // the second builder argument selects which of its variants is applied
-        switch (this.variant) {
+        Modifier conditionalModifier = (Modifier) obj;
+        // A null argument makes checkNotNullParameter throw before any builder is created. A
+        // non-Modifier argument fails earlier, at the cast.
+        Intrinsics.checkNotNullParameter(conditionalModifier, "$this$conditional");
+        return ModifierExtensions.conditional(conditionalModifier, new ConditionalBuilder(this.scope, builderNumber(this.variant)));
+    }
+
+    /** The builder number shown for each variant; unknown variants get the default of 16. */
+    private static int builderNumber(int variant) {
+        switch (variant) {
             case 0:
-                Modifier conditionalModifier = (Modifier) obj;
-                // A null argument makes checkNotNullParameter throw before any builder is created,
-                // and every branch repeats this check. A non-Modifier argument fails earlier, at
-                // the cast.
-                Intrinsics.checkNotNullParameter(conditionalModifier, "$this$conditional");
-                return ModifierExtensions.conditional(conditionalModifier, new ConditionalBuilder(this.scope, 32));
+            case 2:
+            case 4:
+                return 32;
             case 1:
-                Modifier conditionalModifier2 = (Modifier) obj;
-                Intrinsics.checkNotNullParameter(conditionalModifier2, "$this$conditional");
-                return ModifierExtensions.conditional(conditionalModifier2, new ConditionalBuilder(this.scope, 15));
-            case 2:
-                Modifier conditionalModifier3 = (Modifier) obj;
-                Intrinsics.checkNotNullParameter(conditionalModifier3, "$this$conditional");
-                return ModifierExtensions.conditional(conditionalModifier3, new ConditionalBuilder(this.scope, 32));
             case 3:
-                Modifier conditionalModifier4 = (Modifier) obj;
-                Intrinsics.checkNotNullParameter(conditionalModifier4, "$this$conditional");
-                return ModifierExtensions.conditional(conditionalModifier4, new ConditionalBuilder(this.scope, 15));
-            case 4:
-                Modifier conditionalModifier5 = (Modifier) obj;
-                Intrinsics.checkNotNullParameter(conditionalModifier5, "$this$conditional");
-                return ModifierExtensions.conditional(conditionalModifier5, new ConditionalBuilder(this.scope, 32));
             case 5:
-                Modifier conditionalModifier6 = (Modifier) obj;
-                Intrinsics.checkNotNullParameter(conditionalModifier6, "$this$conditional");
-                return ModifierExtensions.conditional(conditionalModifier6, new ConditionalBuilder(this.scope, 15));
-            case 6:
-                Modifier conditionalModifier7 = (Modifier) obj;
-                Intrinsics.checkNotNullParameter(conditionalModifier7, "$this$conditional");
-                return ModifierExtensions.conditional(conditionalModifier7, new ConditionalBuilder(this.scope, 16));
-            case 7:
-                Modifier conditionalModifier8 = (Modifier) obj;
-                Intrinsics.checkNotNullParameter(conditionalModifier8, "$this$conditional");
-                return ModifierExtensions.conditional(conditionalModifier8, new ConditionalBuilder(this.scope, 16));
+                return 15;
             default:
-                Modifier conditionalModifier9 = (Modifier) obj;
-                Intrinsics.checkNotNullParameter(conditionalModifier9, "$this$conditional");
-                return ModifierExtensions.conditional(conditionalModifier9, new ConditionalBuilder(this.scope, 16));
+                return 16;
         }
     }
 }
